Parameters in the query string of a WMS service URL often do not reach the GetCapabilities request intact. If a value contains a second '?', every URL parameter is silently dropped. A value containing '=' loses everything after that '='. Stray '&' separators produce a parameter with an empty name. A URL parameter whose name differs from a generated one only in letter case is sent alongside it rather than replacing it.

WMS parameter names are case-insensitive, so servers see conflicting duplicates. The URL's own parameters should be carried over faithfully and should replace their generated counterparts.

The constructor separates the service URL into a base URL and extra parameters with `this.serviceURL.split("\\?")`. It keeps `urlParts[0]` as `baseUrl`, but only builds `extraParams` when `urlParts.length == 2`. The existing comment already admits the consequence: with more than one '?', only the base URL is kept and nothing else. A '?' inside a parameter value is legal in a query string, and it shows up in real WMS endpoints. One example is a map-file path or a nested callback. In that case the whole query is thrown away. Nothing tells the user, and the request then goes to the bare base URL.

Each pair is then split with `params[i].split("=")`, and only `param[1]` is used. So a value containing '=' is cut at its first '='. Base64-style tokens such as `token=abc==` are a typical case. Because `split` also discards trailing empty strings, `"token=abc=="` becomes `["token", "abc"]` and the value sent is `abc`.

Empty segments are also mishandled. For `a=1&&b`, the split on '&' gives `"a=1"`, `""` and `"b"`. The empty string splits into a one-element array and lands in the map as an entry with an empty key. That is a parameter with no name, and it probably reaches the server as a bare `=` or `&&`.

The merge in `fetchCapabilities` is a plain `sendParams.putAll(extraParams)`. The comment above it says URL parameters override generated ones "with the same key". That only works when the spelling matches exactly. WMS treats parameter names case-insensitively, and people write `version=1.3.0` or `Styles=` in URLs. If the request generates `VERSION`, the map ends up holding both `VERSION` and `version`. Both are sent, and which one the server honours is up to the server. The user's explicit choice should win, and only one of the two should go out.

For the split I look for the first '?' with `indexOf` and use `substring` on either side. Everything after the first '?' is the query, whatever it contains. This is simpler than tuning `split` with a limit, and it makes the "more than one '?'" special case go away. The query string then goes to a small private static parser. That parser skips empty pairs, splits each pair at its first '=' via `indexOf`, and keeps the rule that a pair without '=' maps its key to an empty string. A pair that starts with '=' has no name, so it is skipped too.

The parser returns null when nothing usable is found. The rest of the class keys off `extraParams != null`, and that keeps it meaningful. `http://host/wms?` and `http://host/wms?&` then behave exactly like today: `baseUrl` is set and no extras are sent.

I considered `split("=", 2)` as a one-token fix for the '=' problem. It would not help with the '?' handling or the empty pairs, so the parsing is better kept together in one helper where all three rules sit side by side. I also considered decoding percent-escapes in the values. `HttpServiceUtils.executeRequest` probably encodes parameters itself, though, and that still has to be checked. Decoding here would change what is sent for any URL that works today, so I leave values exactly as written.

For the merge I replace `putAll` with a helper. For each URL key, it first removes every generated key that equals it ignoring case but is not identical. Then it does the same `putAll`. Keys that match exactly are still simply overwritten, as now. The map from `generateRequestParams` is already mutated by `putAll` today, so removing through its key-set iterator should be supported. It is probably a `HashMap`. Generated keys that are not strings are left alone by an `instanceof` check, since the map is raw.

Two examples show the difference. Take `http://host/wms?map=/data/x?y&token=abc==`. Today the split on '?' yields three parts, so `baseUrl` is `http://host/wms` and `extraParams` stays null, and neither `map` nor `token` is sent. With the new lines, `baseUrl` is the same, `map` maps to `/data/x?y` and `token` maps to `abc==`.

Now take `http://host/wms?version=1.1.1&&`, assuming the request generates `VERSION`. Today the split on '&' drops the trailing empties, and the map gets only `version` → `1.1.1`. The request then carries both `VERSION` and `version`. With the new lines, the empty segments are skipped, `VERSION` is removed, and only `version=1.1.1` is sent.

Edge cases stay as they were for ordinary URLs. A URL without '?' leaves `baseUrl` and `extraParams` null, and `serviceURL` is used. A simple `a=1&b` still gives `a` → `1` and `b` → empty string. The constructor's validation and exception messages are untouched. The `WMSLayer` caller constructs the task and calls `fetchCapabilities` exactly as before, and still gets a `WmsCapabilities` back. The only visible difference is which parameters reach the server.

I need to add an import of `java.util.Iterator` and update the two comments the old behaviour made false. Tests should cover these cases: a value containing '?', a value containing '=' (including trailing '=' padding), `&&` and a trailing '&', a pair starting with '=', a key without a value, a bare trailing '?', and a URL key that differs from a generated key only in case. For the last case the test should check that exactly one of the two names remains, carrying the URL's value.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -44,22 +45,12 @@
 			TaskListener taskListener) {
 		super(request, serviceURL, credentials, taskListener);
 
-		// With more than one '?' the split gives over two parts, so only the base URL is kept and
-		// no extra parameters are set.
-		if (this.serviceURL.contains("?")) {
-			String[] urlParts = this.serviceURL.split("\\?"); 
-					
-			baseUrl = urlParts[0];
-			if (urlParts.length == 2) {
-				String[] params = urlParts[1].split("&");
-				extraParams = new HashMap<String, String>();
-				for (int i = 0; i < params.length; i++) {
-					// A pair without '=' maps its key to an empty string; for example, a=1&b gives
-					// a mapped to 1 and b mapped to an empty string.
-					String[] param = params[i].split("=");
-					extraParams.put(param[0], param.length == 1 ? "" : param[1]);
-				}
-			}
+		// Only the first '?' separates the base URL from the query string; any later '?' belongs
+		// to a parameter value.
+		int queryStart = this.serviceURL.indexOf('?');
+		if (queryStart >= 0) {
+			baseUrl = this.serviceURL.substring(0, queryStart);
+			extraParams = parseQuery(this.serviceURL.substring(queryStart + 1));
 		}
 
 		if (request == null) {
@@ -75,15 +66,40 @@
 
 	}
 
+	/**
+	 * Splits a query string into its parameters. Each pair is split at its first '=' only, so a
+	 * value may itself contain '='. A pair without '=' maps its key to an empty string; for
+	 * example, a=1&b gives a mapped to 1 and b mapped to an empty string. Empty pairs, such as
+	 * those left by "&&" or a trailing '&', and pairs without a name are skipped. Returns null
+	 * when no parameter remains.
+	 */
+	private static Map<String, String> parseQuery(String query) {
+		Map<String, String> params = new HashMap<String, String>();
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				params.put(pair, "");
+			} else if (eq > 0) {
+				params.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+		return params.isEmpty() ? null : params;
+	}
+
 	public WmsCapabilities fetchCapabilities() throws IOException,
 			ParserConfigurationException, SAXException {
 		WmsCapabilities result;
 
 		Map sendParams = actionInput.generateRequestParams();
 		
-		// putAll lets URL parameters override generated ones with the same key.
+		// URL parameters override generated ones whose names match, ignoring case.
 		if (extraParams != null)
-			sendParams.putAll(extraParams);
+			mergeParams(sendParams, extraParams);
 		
 		InputStream is = HttpServiceUtils.executeRequest(baseUrl != null ? baseUrl
 				: serviceURL, sendParams, getServiceCredentials());
@@ -121,6 +137,26 @@
 	}
 
 	/**
+	 * WMS parameter names are case-insensitive, so a URL parameter replaces any generated
+	 * parameter whose name differs only in case instead of being sent next to it.
+	 */
+	private static void mergeParams(Map sendParams, Map extra) {
+		Iterator it = extra.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			Iterator existing = sendParams.keySet().iterator();
+			while (existing.hasNext()) {
+				Object name = existing.next();
+				if (name instanceof String && !name.equals(key)
+						&& ((String) name).equalsIgnoreCase(key)) {
+					existing.remove();
+				}
+			}
+		}
+		sendParams.putAll(extra);
+	}
+
+	/**
 	 * SAXException covers both the unrecognized and the unsupported cases of setFeature.
 	 */
 	private static void disableFeature(XMLReader reader, String feature) {
